The ECG PDF export keeps the file name sent by the server only when the Content-Disposition header is spelled in one exact way. An unquoted name, different letter case or spacing, another parameter first or another disposition type makes the export use the timestamp name instead. The server's name should be used in all these cases, because that is the name users see when sharing the file.

The export derives the file name by taking what follows the literal text `attachment; filename="` in the Content-Disposition header, with an empty string as the result when that text is missing. The empty string then fails the `isNotEmpty()` check in `takeIf`, so the timestamp name is used. Nothing signals that a name was present but not recognised. The header grammar is looser than that literal: parameter names and the disposition type are case-insensitive, whitespace around the semicolon is optional, a simple value needs no quotes, and other parameters may come before `filename`.

Two inputs show the effect. For `attachment; filename=ecg.pdf`, the present lines find no match because the opening quote is missing, so a test taken on 5 March 2024 at 10:15:30 is saved as `2024-03-05-10:15:30-ECG.pdf`. With the new lines the result is `ecg.pdf`. For `attachment; filename="dir/sub\ecg.pdf"`, both versions give `ecg.pdf`, because the directory stripping after the lookup stays as it is and applies to quoted and unquoted values alike.

I considered adding more `substringAfter` calls for the common variants, but letter case, spacing and quoting combine freely, and each combination would need its own literal. A single case-insensitive regular expression that looks for a `filename` parameter after a semicolon covers them together. It ignores the disposition type, so an `inline` header that carries a name is honoured too. That seems right to me, since the response is written to a file either way. I keep the pattern and a small `findFilename` function at file level, so that `getPdfExport` only loses its literal matching and gains no parsing detail.

Some edge cases need care. The present code accepts a quoted value whose closing quote is missing and takes the rest of the header, so the pattern does not require the closing quote either. An unquoted value runs to the next semicolon and is trimmed, which keeps a name such as `ecg report.pdf` whole even when the sender forgot the quotes. An empty quoted value leaves both groups empty and still leads to the timestamp name. The extended `filename*` parameter carries a charset prefix and percent-encoding. The pattern does not match it, because the asterisk stands between the name and the equals sign, so a header with only that form keeps the timestamp name as today. Decoding it would be a separate feature.

A test should pin down the quoted header with directories, the unquoted form, `Attachment;FileName="ecg.pdf"` without a space, and a header where `size=100` precedes the name. It should also check that a missing header, an empty name, `..` and a lone `filename*` all still give the timestamp name. The signature and result type of `getPdfExport` do not change, so `EcgAnalysisViewModel`, which stores the result in `pdfExportState`, needs no adjustment. Only the name of the exported file can differ. The comment above the lookup describes the header form, so it has to mention the wider set of accepted spellings.

@@ -47,6 +47,25 @@
 private const val ECG_LOG_TAG = "EcgRepository"
 
 /**
+ * Matches the filename parameter of a Content-Disposition header. Group 1 holds a quoted value up
+ * to the closing quote, group 2 an unquoted value up to the next semicolon. The extended
+ * filename* parameter does not match.
+ */
+private val FILENAME_PARAMETER = Regex(
+    """;\s*filename\s*=\s*(?:"([^"]*)|([^;"]+))""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the filename value as sent, possibly empty or with directories, or null if the header
+ * has no filename parameter.
+ */
+private fun findFilename(contentDisposition: String): String? =
+    FILENAME_PARAMETER.find(contentDisposition)?.let { match ->
+        match.groupValues[1].ifEmpty { match.groupValues[2].trim() }
+    }
+
+/**
  * Registers as the My Day provider for MyDayDataType.ECG, so getData supplies that type's entries.
  */
 class EcgRepository(
@@ -177,12 +196,13 @@
                 return@withContext EcgPdfExportResult.Error
             }
 
-            // The name is cut from a header such as attachment; filename="dir/sub\ecg.pdf", which
-            // yields ecg.pdf after stripping everything up to the last slash or backslash. An
-            // empty result, "." or ".." falls back to the test time formatted as
+            // The name is taken from a header such as attachment; filename="dir/sub\ecg.pdf", which
+            // yields ecg.pdf after stripping everything up to the last slash or backslash. Quotes,
+            // letter case, spacing and the position of the parameter do not matter. A missing or
+            // empty name, "." or ".." falls back to the test time formatted as
             // yyyy-MM-dd-HH:mm:ss followed by -ECG.pdf.
             val contentDisposition = response.headers()["Content-Disposition"]
-            val filename = contentDisposition?.substringAfter("attachment; filename=\"", "")?.substringBefore('"')
+            val filename = contentDisposition?.let { findFilename(it) }
                 ?.substringAfterLast('/')
                 ?.substringAfterLast('\\')
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: run {
